On the traffic page, the countdown that ends by closing the host screen keeps running when the user leaves. If they switch to another app just after the page loads, the time runs out in the background and the screen closes with a success result, although nobody was looking at the page.

The countdown should only advance while the page is in front. It should hold when the user leaves and carry on from the same value when they return, including when the system has recreated the page in the meantime. Time already watched should not have to be watched again.

The countdown has one trigger today: when `onProgressChanged` is called with `complete` set, it calls `startAdTimer()` straight away. From there a timer ticks once per second and finally closes the host activity with RESULT_OK. The only lifecycle hook that stops it is `onDestroyView`, whose comment says that the countdown stops with its page. Switching to another app normally pauses and stops a fragment but leaves its view alive, so nothing interrupts the ticks.

That matters because the result means something to whoever opened the page. The ads entry point opens it with the number 583, which is probably a request code whose RESULT_OK counts as a watched page. A countdown that finishes behind another app delivers that result for time nobody spent here, and the user comes back to find the page gone.

A concrete case: the load completes, the user stays for a little over four seconds, then leaves for thirty. The first tick comes after one second and the label starts at 12, so it has shown 12, 11, 10 and 9, and `mRemainTime` is 8. Under the present code the ticks carry on and the thirteenth closes the activity while the user is away. With the change, `onPause` cancels the timer at 8. When the user returns, `onResume` starts a fresh one, the label moves on to 8 a second later, and the ninth tick after the return closes the page.

The second case is a load that finishes while the page is already in the background. `onProgressChanged` would start the countdown there too, so stopping it in `onPause` alone is not enough. I need to remember that the load has completed and start only if the fragment is resumed. That is the job of `mPageLoaded`: the completed load sets it, `isResumed` decides whether to start at once, and `onResume` picks up a load that finished earlier. The reverse matters as well, since the first `onResume` usually comes before the page has loaded and must not start anything.

The flag has to describe the current page, not an earlier one. If the view is destroyed and built again, the page loads again, and a leftover true would let `onResume` start counting over a blank page. I clear it right before `it.load(url)`, not in `onDestroyView`, because that ties it to the load itself and also covers a late progress call that arrives between the two views.

Resuming needs no new timer logic. `startAdTimer()` already cancels any running timer and deliberately leaves `mRemainTime` alone, so a restarted countdown continues from the current value. An alternative is to let the timer run and have each tick check whether the page is in front, but that keeps a thread waking every second in the background for nothing. Cancelling and restarting is simpler and uses what is there. I extend the comment beside that cancel, because `onResume` now depends on the value not being reset.

Pausing alone does not cover recreation. `mRemainTime` is initialised to 12 in each new instance, so a user who leaves at 8 and returns after the system has discarded the process would start from 12 again. Saving the value in `onSaveInstanceState` and reading it in `onCreate` brings back 8. With no saved state, `onCreate` leaves the 12 untouched, so a first visit is unchanged. A saved 0 is fine too: the page loads, and the first tick closes it. One thing still has to be checked: the host places this fragment with a `replace` call, and if it does so again on its own recreation, the restored instance is swapped for a fresh one and the count starts at 12.

The counter goes down on the timer thread, while saving and restoring happen on the main thread. Saving comes after `onPause`, so the timer is already cancelled, but the main thread still has to see the last value written. Marking the field `@Volatile` gives that without a lock. A tick already running when `onPause` cancels can still complete, which costs at most one second of the count.

I choose `onPause` over `onStop` because the aim is time spent with the page in front, and a stop comes later. The price is that a dialog-style activity on top, or losing focus in split screen on older Android versions, also holds the countdown. Each return waits a full second before its first tick, so a pause can lengthen the total by up to a second. Both err towards a longer watch, which I accept.

Tests should pin down four things: a pause at 8 followed by a long wait neither finishes the activity nor changes the value; a resume then finishes it with RESULT_OK after nine ticks; a load completed while paused starts counting only on resume; and a fragment created from saved state holding 8 continues from 8. An uninterrupted visit should still close on the thirteenth tick.

@@ -30,7 +30,11 @@
     private var url: String? = null
     private var mAdTimer: Timer? = null
     private var mHandler: Handler? = null
+    // Counted down on the timer thread, but saved and restored on the main thread.
+    @Volatile
     private var mRemainTime = 12
+    // True once the current page has reported a completed load.
+    private var mPageLoaded = false
 
     companion object {
         val TAG = TrafficWebFragment::class.java.canonicalName
@@ -46,6 +50,15 @@
             return fragment
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated page continues from the time that was left, not from the full countdown.
+        savedInstanceState?.let {
+            mRemainTime = it.getInt("remainTime", mRemainTime)
+        }
+    }
+
     override fun onViewsInitialized(binding: ViewDataBinding, view: View) {
         mBinding = binding as ActivityTrafficeWebviewBinding
         // Without arguments, the page URL falls back to an empty string.
@@ -63,11 +76,14 @@
             it.setNavigationController(mNavigationController)
             it.allowThirdPartyCookies(true)
             it.prepare(false)
+            // A new load has to complete before the countdown may run again.
+            mPageLoaded = false
             it.load(url)
         }
     }
     private fun startAdTimer() {
-        // Counts down once per second, then closes the host activity with RESULT_OK
+        // Counts down once per second, then closes the host activity with RESULT_OK.
+        // Only called while the page is in front; onPause stops the countdown again.
         val adsTimerTask: TimerTask = object : TimerTask() {
             override fun run() {
                 if (mRemainTime > 0) {
@@ -90,7 +106,7 @@
         }
         // A completed load can be reported more than once, so any running timer is cancelled
         // first. mRemainTime is not reset here, so a restarted countdown continues from the
-        // current value.
+        // current value. onResume relies on this to pick up a countdown that onPause stopped.
         mAdTimer?.cancel()
         mAdTimer = Timer()
         // The first tick comes after one second, then one per second. Starting at 12, the label
@@ -110,6 +126,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a held countdown, or starts one for a load that completed in the background.
+        // Before the load completes there is nothing to count yet.
+        if (mPageLoaded) {
+            startAdTimer()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time away from the page does not count; mRemainTime keeps what is left.
+        mAdTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("remainTime", mRemainTime)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The countdown stops with its page; a page shown again loads again, and its completed load
@@ -120,8 +156,12 @@
     override fun getLayoutId(): Int = R.layout.activity_traffice_webview
     override fun onProgressChanged(complete: Boolean, progress: Int) {
         if (complete) {
-            // The countdown starts only once the page reports that loading is complete.
-            startAdTimer()
+            // The countdown starts only once the page reports that loading is complete, and only
+            // while the page is in front. Otherwise onResume starts it.
+            mPageLoaded = true
+            if (isResumed) {
+                startAdTimer()
+            }
             mBinding!!.webViewProgressBar.visibility = View.GONE
         }
         mBinding!!.webViewProgressBar.progress = progress
